The bulk delete and bulk review endpoints for comments do not handle failure. If the comment service throws, the exception escapes the handler and the admin page gets an error response instead of the JSON answer it expects. Editing already reports a failure as a JSON result with a message. The single-comment delete reports failure, but without a message.

Every comment delete and review request should answer in the same JSON shape whether it works or fails. A failure should say so with success false and a short message the page can show. Successful answers should stay exactly as they are.

The admin comment pages talk to four data endpoints that change comments: update, bulk delete, single delete and bulk check. They handle errors in three different ways. `updateComment` wraps its work in a try/catch, prints the stack trace and returns `success` false with a `msg`. `deleteCommentbyid` catches too, but only puts `success` false, and its own comment notes that there is no msg key. `deleteComment` and `checkComment` catch nothing. Their comments say plainly that a service exception propagates.

In those two bulk handlers, any failure inside `service.deleteByIds(ids)` or `service.checkByIds(ids)` leaves the `@ResponseBody` method with an exception. Spring then turns it into an error status and whatever error view is configured. The caller on the admin page probably posts `ids[]` through ajax and reads `success` or `status` from the returned map. It gets no map at all in that case, so it cannot tell the user what went wrong. The same is true when the service returns a null array, because the for-each loop throws before any key is put.

The fix is to give the bulk handlers the same shape `updateComment` already uses. I wrap the service call and the logging loop in a try block, print the stack trace in the catch, and put `success` false and a message. Because the success path already puts `status` 1, the failure path puts `status` 0. That way a caller that tests only `status` also sees the failure. The messages follow the existing "评论修改失败!" pattern: "评论删除失败!" for deleting and "评论审核失败!" for checking.

`deleteCommentbyid` gets the matching `msg` and `e.printStackTrace()`, so all four endpoints report failures the same way. Its comment currently says there is no msg key, so that comment has to change. The comments above the two bulk handlers, which describe the exception as propagating, also have to be rewritten.

I considered an alternative. A controller-wide exception handler could turn any exception into JSON, which would cover all handlers at once. But the file already handles errors locally in each method. A shared handler would also reach the two view handlers, `list` and `editComment`, which return page names, and there a JSON body would be wrong. Local try/catch keeps the change to the endpoints that need it, and it matches what `updateComment` already does.

The success responses stay as they are: `success` true and `status` 1 for the bulk endpoints, and `success` true alone for the single delete. No msg is added on success, so existing callers see nothing new when things work.

One edge case remains. The logging loop sits inside the try, so an odd element in the returned array could cause a failure report after the service has already deleted or checked the rows. `deleteCommentbyid` already behaves this way. The puts for `success` true come after the loop, so the map never holds both true and false. A missing `ids[]` parameter still fails in parameter binding before the method body runs, and this change does not touch that.

Take an example where the service throws for `ids[]` = 3, 7. Today `deleteComment` answers with an error response and no body the page can parse. With the change it returns `success` false, `status` 0 and `msg` "评论删除失败!". `checkComment` gives the same shape with "评论审核失败!". For a single delete of id 5 that throws, the answer changes from `success` false alone to `success` false plus `msg` "评论删除失败!". For a successful bulk delete of 3 and 7, both ids are logged and the answer is still `success` true, `status` 1.

A test should mock `CommentService` to throw from `deleteByIds` and from `checkByIds`. It should assert that the handlers return maps with `success` false, `status` 0 and the expected msg, rather than throwing. It should check that a successful call returns exactly the two keys it returns today. It should also check that a throwing `deleteById` now yields a msg.

@@ -124,14 +124,21 @@
     public Map<String, Object> deleteComment(@RequestParam("ids[]") Integer[] ids) {
         // Ids arrive under the bracketed parameter name ids[] and go to the service in one call.
         Map<String, Object> re_map = new HashMap<>();
-        // Nothing is caught here, so a service exception propagates and a returned map always
-        // carries success with status 1.
-        Comment[] beans = service.deleteByIds(ids);
-        for (Comment bean : beans) {
-            log.info("delete Comment id={}", bean.getId());
+        // A service exception is caught here and answered with success=false, status 0 and a
+        // msg, as updateComment does, instead of escaping as an error response.
+        try {
+            Comment[] beans = service.deleteByIds(ids);
+            for (Comment bean : beans) {
+                log.info("delete Comment id={}", bean.getId());
+            }
+            re_map.put("success", true);
+            re_map.put("status", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            re_map.put("success", false);
+            re_map.put("status", 0);
+            re_map.put("msg", "评论删除失败!");
         }
-        re_map.put("success", true);
-        re_map.put("status", 1);
         return re_map;
     }
 
@@ -144,13 +151,15 @@
     public Map<String, Object> deleteCommentbyid(int id) {
         Map<String, Object> re_map = new HashMap<>();
         try {
-            // Any exception from the delete or the logging becomes success=false, with no msg key,
-            // unlike updateComment.
+            // Any exception from the delete or the logging becomes success=false with a msg,
+            // like updateComment.
             Comment bean = service.deleteById(id);
             log.info("delete Comment id={}", bean.getId());
             re_map.put("success", true);
         } catch (Exception e) {
+            e.printStackTrace();
             re_map.put("success", false);
+            re_map.put("msg", "评论删除失败!");
         }
         return re_map;
     }
@@ -163,13 +172,21 @@
     @ResponseBody
     public Map<String, Object> checkComment(@RequestParam("ids[]") Integer[] ids) {
         Map<String, Object> re_map = new HashMap<>();
-        // As in deleteComment, errors from checkByIds are not caught.
-        Comment[] beans = service.checkByIds(ids);
-        for (Comment bean : beans) {
-            log.info("check Comment id={}", bean.getId());
+        // As in deleteComment, errors from checkByIds are answered with success=false, status 0
+        // and a msg.
+        try {
+            Comment[] beans = service.checkByIds(ids);
+            for (Comment bean : beans) {
+                log.info("check Comment id={}", bean.getId());
+            }
+            re_map.put("success", true);
+            re_map.put("status", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            re_map.put("success", false);
+            re_map.put("status", 0);
+            re_map.put("msg", "评论审核失败!");
         }
-        re_map.put("success", true);
-        re_map.put("status", 1);
         return re_map;
     }
 }
